The second-level tab row remembers its selected tab only as a position. When the list of tabs is swapped for a refreshed one, the highlight stays at the same place and can land on a different entry, so the user sees a tab marked that they never chose.

Let a screen give the row a new list and have the highlight follow the chosen entry by its name. If that entry is gone or has no name, nothing should stay highlighted, and the screen should be told that the selection was lost. Selecting and clearing by position must keep working as now.

The adapter knows its selection as one number. `index` starts at -1, `setItemSelect` writes a new position into it, and by the class comment every item is then rebound so that the selected state can be set on each layout. Nothing ties that number to the entry it was chosen for. `data` is a public field, so a screen that wants other tabs can assign another list to it or refill the one it passed in, and `index` does not move in either case.

The weakness shows as soon as a refreshed list has another order. Say the tabs are Football, Tennis and Golf and the user has picked Tennis, so `index` is 1. If `data` then becomes Golf, Football, Tennis and the row is rebound, `index` is still 1 and the highlight sits on Football. With a shorter list of Football and Golf, position 1 is Golf, which again is not what was picked. The only way out today is for the screen to work out the new position itself and pass it to `setItemSelect`, or to clear the selection with -1.

I want the adapter to do this, because it holds both the old list and the position at the moment of the swap. So I add a public `replaceTabs` that takes the new list, reads the selected entry's name from the old one, looks for that name in the new one, and stores the list and the resulting position together before rebinding. For the first example it sets `index` to 2 and Tennis stays marked. For the second it finds no Tennis, sets `index` to -1 and marks nothing.

Another way would be to remember the chosen name inside `setItemSelect` and compare names while binding. I decide against it. `index` is public and may be written directly, so a stored name could drift away from it, and two tabs with the same name would both light up. Keeping `index` as the single record of the selection and translating it only at the swap avoids both problems. I match on the name and not on object identity, since a refreshed list most likely holds newly created beans. The bean may well have a better key such as an id, but that has to be checked in its class, and the name is what the user recognises a tab by anyway.

Equal names need a rule. If the new list has the same name at the old position, that position wins, and otherwise the first match is taken. With two tabs both called Cup and the second selected, an unchanged refresh therefore keeps `index` at 1 and does not jump to 0. An empty or null name identifies nothing, so a selected tab without a name loses its selection on a swap. I prefer that to guessing by position, which is the very behaviour I am removing.

An `index` outside the old list already means that no tab is selected, according to its comment. If I carried such a value over, a longer list could make it valid and a tab would light up on its own: 5 means nothing with three tabs but marks the sixth of eight. So `replaceTabs` treats it as no selection and resets it to -1. A null list is accepted too, as `getItemCount` already counts null as zero items; the search then returns -1.

The screen also has to hear when the chosen tab disappears, because the content below the row probably belongs to that tab. The method returns false only when a selected tab could not be found again, and true when it was found or when nothing was selected before. A plain boolean is enough here, since `index` can be read for the position, and a listener would be heavy for something that happens only inside this one call.

One limit remains and belongs in the method comment. If the caller refills the list the adapter already holds and then passes that same object, the old names are gone before I can read them, and the highlight goes by position as before. Taking a private copy in the constructor would cure that, but it would break any screen that relies on changing its own list in place. `NewHomeChildrenFragmentHBJW` constructs the adapter with its `secondTab` list and calls `setItemSelect` with a position or -1, so I leave the constructor and that method exactly as they are.

Tests should pin down the moved entry giving 2 and true, the missing entry giving -1 and false, duplicate names staying at the old position, an unnamed selected entry being cleared, and a swap with nothing selected returning true with `index` at -1. An out-of-range `index` followed by a longer list deserves its own case, as does a null list.

@@ -2,7 +2,8 @@
  * Shows a row of second-level tabs, each displaying its entry's name, and marks at most one of
  * them as selected. The selected position is held in index, which starts at -1 so that nothing is
  * selected. setItemSelect stores a new position and rebinds every item, and onBindVH sets the
- * selected state on each bound item's layout.
+ * selected state on each bound item's layout. replaceTabs swaps the list and moves index along
+ * with the selected entry, which it recognises by name.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -29,7 +30,8 @@
     public List<HB_JW_TwoLevelLiveTypeListBean> data;
    /**
     * -1 never equals a position, since positions start at 0; an out-of-range value likewise
-    * selects no tab.
+    * selects no tab. The value is only a place in data, so it follows an entry to a new place
+    * only when the list is swapped through replaceTabs.
     */
    public int index=-1;
 
@@ -41,6 +43,28 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows another list of tabs and keeps the selection on the entry that had it, even if that
+     * entry has moved. Entries are matched by name; a selected entry that has no name, or whose
+     * name is not in the new list, loses the selection.
+     * Pass a new list object: if the list already shown is refilled and passed again, the old
+     * names are gone and the selection goes by position.
+     *
+     * @return false if a tab was selected and is not any more, true otherwise
+     */
+    public boolean replaceTabs(List<HB_JW_TwoLevelLiveTypeListBean> newData) {
+        boolean hadSelection = index >= 0 && index < getItemCount();
+        // An out-of-range index is reset too, or a longer list could turn it into a selection.
+        int newIndex = -1;
+        if (hadSelection) {
+            newIndex = findTab(newData, data.get(index).getName(), index);
+        }
+        data = newData;
+        index = newIndex;
+        notifyDataSetChanged();
+        return !hadSelection || newIndex != -1;
     }
 
     public void setItemSelect(int index){
@@ -73,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with the given name, or -1 if there is none. When several
+     * tabs share the name, the one at oldIndex is preferred, then the first.
+     */
+    private int findTab(List<HB_JW_TwoLevelLiveTypeListBean> tabs, String name, int oldIndex) {
+        if (tabs == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (oldIndex < tabs.size() && name.equals(tabs.get(oldIndex).getName())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tabText;
